Saving a QR image to the gallery can leave debris behind. If writing the picture fails after its gallery entry has been created, null is returned but the empty or half-written entry stays in the user's album. If the PNG encoder merely reports failure, the caller even gets a Uri as though the save had worked. A failed save should leave no entry behind where it can be removed, and should always return null. On Android 10 and later, other apps should not see the picture until it is complete. Successful saves must keep returning the image's Uri.

saveBmp2Gallery works in two steps. It inserts a row into the shared image collection, then opens a stream on the returned Uri and compresses the bitmap into it. The row exists from the moment insert returns, before a single byte of the picture has been written. Everything that goes wrong after that point therefore goes wrong with a gallery entry already in place, and nothing in the method ever takes that entry back.

There are three ways to end up with a bad entry. openOutputStream can return null, in which case the method returns null and leaves the row. Something inside the try can throw, in which case the catch prints the trace, returns null and again leaves the row. The third is quieter: Bitmap.compress returns a boolean, the present code drops it, and the next statement returns uri. An encoder that reports false is treated exactly like one that succeeded.

Take a bitmap that has already been recycled, and suppose insert yields a Uri ending in 42. Today compress throws IllegalStateException, the catch returns null, and row 42 stays in the collection with no usable picture behind it. With the change, the write step reports false, the entry is deleted through the same Uri, and the method returns null. The caller gets the same answer as before, but the album is clean.

Now suppose compress returns false for row 43, perhaps because the storage filled up while the stream was being written. Today the caller receives the Uri of row 43 and has every reason to believe it. Afterwards the false travels up, row 43 is removed and the result is null. That is the one case where the return value for an existing kind of failure changes, and it changes towards what the method's own comment already promises: null on failure.

The share dialog calls saveBmp2Gallery(mContext, bitmap1) as a bare statement and ignores the Uri, so a stricter return value cannot break that call. It also means the method has to clean up after itself, because that caller does nothing with the result that would let it find the leftover row. Pushing the cleanup outwards by returning some richer status would need changes at the call site and would still leave the deletion to be written somewhere.

For visibility during the write, the platform has a fitting mechanism: since Android 10 a MediaStore row can carry IS_PENDING, which keeps it from other apps until the owner clears it. I set it to 1 in the values passed to insert and to 0 once the PNG is fully written. The column does not exist on older releases, so both places sit behind a check on Build.VERSION.SDK_INT against Q. Before Android 10 the entry can still be seen briefly while it is being written, and the cleanup on failure is what helps there.

An alternative would be to compress into a byte array first and insert only if that worked. It would catch encoder trouble before any row exists, but it holds a second copy of the image in memory and does nothing about a stream that fails while the bytes are copied out. The deletion would still be needed, so the buffer would be an addition rather than a replacement. Streaming straight into the entry and undoing it on failure covers all the cases with one path.

Clearing the pending mark is a step that can fail too. If the update touches no row or throws, the picture is written but stays hidden from other apps, which for a user looking in the gallery amounts to not being saved. I count that as failure: the entry goes away and null comes back. The update result is compared with zero rather than with exactly one, since all that matters is that the row was reached. On releases before Android 10 the step has nothing to do and simply reports success.

Order matters between closing and publishing. The stream is held by a try-with-resources block, and I keep that in a small method of its own, so by the time it returns true the stream has been closed. An exception raised by close is caught by the same handler and also counts as a failed write. Only then is the entry published, or, on the other branch, deleted. Doing either inside the try would act on an entry whose stream is still open.

The deletion itself is wrapped in a catch that prints the trace, in line with how this method already treats write errors. A provider that refuses to delete must not turn a save that used to return null into one that throws. In that situation the row can remain, which is why the guarantee is limited to entries that can be removed. A process killed in the middle of the write is likewise beyond this method's reach, though on Android 10 and later the unfinished entry at least stays pending.

Some things deliberately stay put. A null bitmap still returns null before anything is inserted, and a refused insert still returns null with no stream opened and nothing to delete. The insert call remains outside any catch, so an exception it throws still reaches the caller as it does now. The display name and the MIME type are the same. The comment at the top of the class and the one on the method need to mention the cleanup, because they now describe only half of what happens.

Tests should use a fake provider that records calls. A null stream, a throwing stream and an encoder returning false should each give null and exactly one delete on the inserted Uri. A good write should return that Uri with no delete, and on Android 10 or later the insert should carry a pending value of 1, followed by an update to 0 after the stream is closed. An update that reports zero rows should end in a delete, and on an older release neither the pending value nor the update should appear at all.

@@ -1,17 +1,19 @@
 /*
  * Turns text into a square QR bitmap and writes bitmaps into the shared image collection through
  * MediaStore. createImage encodes with ZXing and paints every module of the matrix black or white.
- * saveBmp2Gallery inserts a PNG entry and streams the bitmap into it. Both return null on empty
- * input or on the failures they catch, instead of throwing. One instance is shared through
- * double-checked getInstance.
+ * saveBmp2Gallery inserts a PNG entry, streams the bitmap into it and deletes the entry again when
+ * the image cannot be completed. Both return null on empty input or on the failures they catch,
+ * instead of throwing. One instance is shared through double-checked getInstance.
  */
 package com.lorvavik.phone.common.share.joinclass.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -87,32 +89,79 @@
     }
 
     /**
-     * 存入相册，返回图片的Uri，失败时返回null
+     * 存入相册，返回图片的Uri，失败时删除已插入的条目并返回null
+     * Android 10及以上，图片写完之前对其他应用不可见
      */
     public Uri saveBmp2Gallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The display name carries the current time in milliseconds.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until publishEntry clears the mark.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A refused insert returns null before any stream is opened.
         if (uri == null) {
             return null;
         }
+        if (writePng(resolver, uri, bitmap) && publishEntry(resolver, uri)) {
+            return uri;
+        }
+        // The stream is closed by now, so the incomplete entry can be taken out of the collection.
+        removeEntry(resolver, uri);
+        return null;
+    }
+
+    /**
+     * 把图片以PNG格式写入条目，完整写入时返回true
+     */
+    private boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         // try-with-resources closes the stream whether writing succeeds or fails.
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                return null;
+                return false;
             }
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return uri;
+            // PNG is lossless, so the quality value 100 has no effect. compress reports some
+            // failures only through its return value.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
+        }
+    }
+
+    /**
+     * 让写完的条目对其他应用可见，成功时返回true
+     */
+    private boolean publishEntry(ContentResolver resolver, Uri uri) {
+        // Before Android 10 entries are never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, published, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除未完成的条目，删除失败时不抛出异常
+     */
+    private void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
